The message tests claim that opening the system list marks messages as read, but the check would also pass if the user had no stored messages, or if loading the message centre had already marked them. The test for a message with only a title never looks at read state at all. Make both tests establish that the messages are unread just before the list opens and that the same number are read afterwards. The centre's unread count should also be shown to fall once the list has been opened. Otherwise a regression in read marking can go unnoticed.

The last assertion in systemMessages filters the stored messages down to the signed-in user and asks allMatch whether each one is read. It is meant to prove that loading the list marked them. What it actually proves is narrower: at that moment, no message of this user is unread. It says nothing about how things got that way.

Two wrong behaviours slip through. The first is an empty selection, because allMatch on an empty stream is true. If the store dropped the user's messages while serving the list, the filter would yield nothing and the assertion would still hold. The second is marking too early. The centre is loaded before the list, and its count of "1" is taken from the response. If handling that request also marked the message read, the count could still be "1" and the final assertion would hold with the list having done nothing.

Take the welcome message with those cases. If it vanishes from the store after being listed, the present check evaluates allMatch over no elements and gets true. Counting instead gives 0 unread, which is fine, but also 0 read where 1 is expected, so the test fails. If the centre marks it, the present check sees one read message and passes; with a count taken between the two loads, the unread number is 0 where 1 is expected, and the test stops before the list is even created. In the healthy case the unread count goes from 1 to 0 and the read count ends at 1.

I count on the server's store and not through the beans, for the reason the existing comment gives: the store shows what the load did, not what the screen displays. A small counting method taking the user and the wanted read state covers both directions. It uses only userId, id and read, which the present assertion already relies on. An extra check that the filtered stream is not empty would close the first hole but not the second, so a before and after comparison is the better fit.

The count in the centre deserves a second look as well. It is what a person would see if a screen reached the centre, and today it is read only once, before anything is opened. Loading a new centre after the list and expecting "0" ties the stored state back to that number. It has to be a new MessageMainViewModel, because the wait is for getMessageData to become non-null, and on the first instance that is already satisfied by the old answer. That zero arrives as the text "0" is my inference from the one unread message arriving as "1"; it still has to be checked against the server's answer.

Since the centre is now loaded twice, the loading, the wait and the search for the type "1" entry belong in one place. The search keeps its present behaviour of taking the last matching entry. While moving it I also want it to say so when there is no such entry: at present the variable stays null and getNum throws a NullPointerException, which fails the test without explaining why. An assertNotNull with a message gives the same failure a readable cause.

The title-only test has the same gap in a plainer form. It stores a message with a null detail, navigates to the page and waits for the row, then ends. A page that lists such a message but leaves it unread would pass. That is a sensible case to pin, because a message without detail rows is the odd one out and read marking should not depend on it having any.

There I avoid fixed totals. A freshly logged-in user probably also has the welcome message, and the test should not depend on that. So I take the unread and read counts after the launch and before the navigation, and require at least one unread. Once the row is listed, nothing may be unread and the read count must equal the two earlier counts together. With two unread and none read beforehand, that means 0 and 2 afterwards; if one message were skipped it would be 1 and 1, and the test fails. Counting after CloudKit.launch matters, because anything the launch did to the messages would otherwise be credited to the page.

I keep the assertions immediate in both tests, as the present one is, instead of waiting for the store to settle. The list data or the row only arrives once the server has answered, and the existing check already relies on the marking being done by then. No existing expectation is weakened: the welcome title, the count of "1", the listed row and the requirement that nothing stays unread all still apply.

@@ -3,6 +3,7 @@
 import static com.ixvador.jobs.JobUi.signIn;
 import static com.ixvador.jobs.JobUi.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,14 +47,11 @@
     public void systemMessages() {
         // signIn yields the stored token; the store maps it to a user id, and the id to the user.
         Store.User me = s.store().users.get(s.store().tokens.get(signIn(s, "13900000056")));
-        MessageMainViewModel centre = new MessageMainViewModel();
-        centre.loadMessages();
-        until("the message centre", () -> centre.getMessageData().getValue() != null);
-        MessageHomeBean.SubBean system = null;
-        // Keeps the last entry whose type is "1", which is the system-message bucket.
-        for (MessageHomeBean.SubBean b : centre.getMessageData().getValue().getList()) if ("1".equals(b.getMsg_type())) system = b;
         // The count is a string; the test expects one unread system message for this user.
-        assertEquals("1", system.getNum());
+        assertEquals("1", systemBucket().getNum());
+        // Loading the centre has to leave the message unread, or the checks after the list would
+        // prove nothing about the list.
+        assertEquals("loading the centre marks nothing read", 1, stored(me, false));
 
         MessageListViewModel list = new MessageListViewModel();
         // The type must be set before loading, since the list asks for that type; true is passed
@@ -63,9 +61,12 @@
         until("the system messages", () -> list.messageListData().getValue() != null);
         MessageDetailListBean.MessageListBean welcome = list.messageListData().getValue().getList().get(0);
         assertEquals("欢迎使用", welcome.getTitle());
-        // Read state is checked on the server's store, not on the screen, so it proves the load
-        // marked them.
-        assertTrue("opening the list marks them read", s.store().messages.stream().filter(m -> m.userId.equals(me.id)).allMatch(m -> m.read));
+        // Read state is checked on the server's store, not on the screen. The message that was unread
+        // above must still be there and be read now, so it proves the load marked it.
+        assertEquals("opening the list leaves nothing unread", 0, stored(me, false));
+        assertEquals("opening the list marks the message read", 1, stored(me, true));
+        // A centre loaded afresh no longer counts the message.
+        assertEquals("0", systemBucket().getNum());
     }
 
     // The system-messages page lists a message that has only a title (no detail rows).
@@ -75,6 +76,10 @@
         // The null detail gives a message with a title and no detail rows.
         s.store().message(me, "1", "空间即将到期", null);
         Activity main = CloudKit.launch();
+        // Counted after the launch and before the page opens, so that any change is the page's doing.
+        long unread = stored(me, false);
+        long read = stored(me, true);
+        assertTrue("the message waits unread", unread > 0);
         Bundle args = new Bundle();
         args.putString("bundle_title", "系统消息");
         args.putString("bundle_msgType", "1");
@@ -83,5 +88,29 @@
         NavHostFragment.findNavController(JobUi.page((FragmentActivity) main)).navigate(R.id.systemMessageFragment, args);
         View screen = main.getWindow().getDecorView();
         until("the message listed", () -> CloudKit.row(screen, "空间即将到期") != null);
+        // Having no detail rows does not keep a message from being marked read.
+        assertEquals("opening the page leaves nothing unread", 0, stored(me, false));
+        assertEquals("opening the page marks the messages read", unread + read, stored(me, true));
+    }
+
+    /**
+     * Loads a new message centre and returns its system-message bucket.
+     */
+    private static MessageHomeBean.SubBean systemBucket() {
+        MessageMainViewModel centre = new MessageMainViewModel();
+        centre.loadMessages();
+        until("the message centre", () -> centre.getMessageData().getValue() != null);
+        MessageHomeBean.SubBean system = null;
+        // Keeps the last entry whose type is "1", which is the system-message bucket.
+        for (MessageHomeBean.SubBean b : centre.getMessageData().getValue().getList()) if ("1".equals(b.getMsg_type())) system = b;
+        assertNotNull("the centre has a system-message bucket", system);
+        return system;
+    }
+
+    /**
+     * How many messages the server's store holds for the user in the given read state.
+     */
+    private static long stored(Store.User user, boolean read) {
+        return s.store().messages.stream().filter(m -> m.userId.equals(user.id) && m.read == read).count();
     }
 }
